The payment-method block shown inside the AnimatedVisibility renders only a title and the choice row. When the checkout state has no online payment method selected yet, nothing tells the user that a choice is still needed. The block should be able to show an optional short hint under the choices, using the title's look, only while nothing is selected. Screens that don't supply a hint must look and behave exactly as they do now. The current way of constructing the block must keep working unchanged, and callers that want the hint need a way to pass one.

The invoke method opens a layout node with composer.c0(). It then draws the captured title through H0.K3_2.b using the fill modifier, duration, color and style. After that it calls ComposeScreensKt.ChoiceRow with details.selectedOnlinePaymentMethod and the content callback, and it closes the node with composer.p(true). Everything it draws comes from the seven constructor arguments. None of them can say anything about the empty-selection case, so the block looks the same whether or not a method has been picked.

The gap is in what the block can express, not in a faulty branch. The state the block needs is already here, because selectedOnlinePaymentMethod is read for ChoiceRow. What is missing is a text to show and a point in the node where it appears. I add an optional captured string, the hint. It is drawn after ChoiceRow and before p(true), only when the hint is non-null and non-empty and selectedOnlinePaymentMethod is null. That field is most likely a nullable reference, since it is passed straight through as ChoiceRow's first argument, but I still need to confirm that against PaymentInfoState.

To draw the hint I reuse H0.K3_2.b with the same fill element, duration, color and style, and the same trailing arguments, 48, 0 and 131024, that the title call uses. I don't introduce another text API. The title call is the only text-rendering call this class makes, and reusing its argument shape keeps the hint visually tied to the block. The field comment that says duration and color are used only as the third and fourth arguments of H0.K3_2.b stays true, because the hint call passes them in the same positions.

I considered putting the empty-selection message inside ChoiceRow itself. That function lives in another file, and other screens probably use it where a hint makes no sense. Another option was to rewrite the title when nothing is selected. That would break the meaning of the title and keep users from seeing both pieces of text at once. A separate line below the choices is the least intrusive option.

Compatibility matters because the block is built from ComposeScreensKt through S0.j_2.d with the seven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for the hint. The new constructor does the field assignments and also stores the hint. The final hint field is therefore assigned on every path, and existing construction compiles and behaves as before. No existing field changes name or type.

The ordering comments have to change with the code. The comment at c0 says only the title and ChoiceRow sit between c0 and p(true), and the comment above the title call says both receive c_2.a. The class header also lists only those two calls. I update all three to mention the conditional hint that now sits after ChoiceRow inside the same node. The hint is the last child, so it appearing or disappearing as the selection changes only affects the tail of the node. The title and ChoiceRow keep their positions.

Two examples show the behaviour. With the existing constructor, the hint is null. Whether selectedOnlinePaymentMethod is null or set, invoke makes exactly the calls it makes today: title, ChoiceRow, p(true). With the new constructor and a hint of "Choose a payment method", a null selection gives title, ChoiceRow, the hint text, then p(true). Once a method is selected and the block recomposes, the hint call is skipped and the output matches today's again.

A few edge cases need care. An empty hint string is treated like no hint, so an unset resource value never reserves an empty text line. A hint of pure whitespace is still drawn, and I leave that to the caller rather than trimming it silently. The hint reads the selection during composition, just as ChoiceRow already does. It therefore follows whatever recomposition the state already triggers, and I add no extra state. The third invoke argument is still converted and ignored, and the casts of the first two arguments keep their ClassCastException behaviour.

A test should pin three cases. With a null hint, the composed block holds only the title and the row, for both null and non-null selections. With a non-empty hint and a null selection, the hint text appears after the row. With a non-empty hint and a selected method, the hint is absent. A fourth case with an empty hint and a null selection should confirm that no extra text is emitted.

@@ -2,8 +2,10 @@
  * Renders a title followed by a payment-method choice row as the body of an AnimatedVisibility
  * block, using values captured at construction. invoke first sets up a layout node from the
  * modifier and a measure policy. It then calls H0.K3_2.b with the title, duration, color and
- * style, then ChoiceRow with the selected online payment method and the content callback, and ends
- * with p(true). No state is kept between calls apart from the captured fields.
+ * style, then ChoiceRow with the selected online payment method and the content callback. When an
+ * optional hint was given and no online payment method is selected yet, the hint is drawn below
+ * ChoiceRow with the title's duration, color and style. It ends with p(true). No state is kept
+ * between calls apart from the captured fields.
  */
 package app.ui11;
 
@@ -35,8 +37,17 @@
      * function.
      */
     public final Function1 content;
+    /**
+     * Optional text drawn below ChoiceRow while the selected online payment method is null. A null
+     * or empty hint is never drawn.
+     */
+    public final String hint;
 
     public AnimatedVisibilityContent2(Modifier modifier, String str, long j, long j2, K1.w_2 style, PaymentInfoState paymentInfoState, Function1 function1) {
+        this(modifier, str, j, j2, style, paymentInfoState, function1, null);
+    }
+
+    public AnimatedVisibilityContent2(Modifier modifier, String str, long j, long j2, K1.w_2 style, PaymentInfoState paymentInfoState, Function1 function1, String hint) {
         this.modifier = modifier;
         this.title = str;
         this.duration = j;
@@ -44,6 +55,7 @@
         this.style = style;
         this.details = paymentInfoState;
         this.content = function1;
+        this.hint = hint;
     }
 
     @Override
@@ -60,8 +72,8 @@
         Modifier materialize = W0.a_2.c(composer, this.modifier);
         v1.k_2.a0.getClass();
         v1.i composeNodeFactory = v1.j_2.b;
-        // c0 starts a sequence that p(true) at the end of invoke closes, and the title and
-        // ChoiceRow calls sit between the two, so keep that order when editing.
+        // c0 starts a sequence that p(true) at the end of invoke closes, and the title, ChoiceRow
+        // and the optional hint calls sit between the two, so keep that order when editing.
         composer.c0();
         if (composer.O) {
             composer.l(composeNodeFactory);
@@ -78,9 +90,15 @@
         }
         K0.b_2.z(composer, v1.j_2.d, materialize);
         W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-        // The title is drawn before ChoiceRow, and both receive the same fill modifier c_2.a.
+        // The title is drawn before ChoiceRow and the optional hint after it; all of them receive
+        // the same fill modifier c_2.a.
         H0.K3_2.b(this.title, fillElement, this.duration, this.color, this.style, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131024);
         ComposeScreensKt.ChoiceRow(this.details.selectedOnlinePaymentMethod, fillElement, this.content::invoke, composer, 48);
+        // The hint is the last child of the node, so showing or hiding it as the selection changes
+        // leaves the title and ChoiceRow in place.
+        if (this.hint != null && !this.hint.isEmpty() && this.details.selectedOnlinePaymentMethod == null) {
+            H0.K3_2.b(this.hint, fillElement, this.duration, this.color, this.style, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131024);
+        }
         composer.p(true);
         return Unit.INSTANCE;
     }
